The payment detail screen shows the tenant's contact number as plain text. Someone checking a record, for example to chase an overdue bill, has to copy or retype the number by hand to call. Tapping the number should open the phone's dialer with the number already filled in, without placing the call straight away. When a record has no number, or only blanks, tapping should do nothing. If the device has no app that can dial, the user should see a short message instead of the screen crashing. Nothing else shown on the screen should change.

Right now the success callback puts `userPaymentDetail.contactMobile` into `tvPhone` with a plain `setText` and goes on to the billing month, fees and extra items. Nothing listens for taps on `tvPhone`, so the number can only be read. On a screen whose job is a single tenant's bill, with a state that can read 已逾期, calling that tenant is the obvious next step, and the screen gives no help with it.

I want the tap handled in this activity and not in the layout. The layout is a separate resource, and `android:autoLink` would depend on the platform's phone-number pattern matching whatever format the server sends. Doing it in code lets me decide exactly which string gets dialed. It also lets me turn the behaviour off for records that have no number.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call and the app needs no call permission. A call fired by one tap on a detail screen would also be too easy to trigger by accident. The URI is simply `"tel:"` plus the number, built with `Uri.parse`. If no activity can take the intent, for instance on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` with 无法拨打电话, in keeping with the Chinese strings the screen already uses.

The listener is set inside `getDetailDataSuccessCallback` and not in `initView`. The bound views are certainly usable by the time the callback writes into them, because the callback already calls `setText` on them. The number belongs to the record the callback delivers. I keep that number in a new field, `mContactMobile`, and the click handler reads it from there. This means the class header is no longer true when it says no data is kept beyond what is written into the views. I reword it to name the one value that is now kept and why. A small helper, `bindPhoneDial`, stores the number and wires up the view, and a second helper, `dialContactMobile`, builds and starts the intent. The existing `tvPhone.setText(...)` line stays as it is, so the text shown on screen is exactly what it is today.

For edge cases, `contactMobile` can be null, empty or only whitespace. I trim it before storing it and test it with `TextUtils.isEmpty`. When it is empty I clear any listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise a second response for a record without a number would leave behind a listener from an earlier record. When the number is present, `setOnClickListener` makes the view clickable by itself. `dialContactMobile` checks the stored value again, so it never sends a bare `"tel:"`. Trimming changes only what is dialed, not what is displayed.

Here is an example. Suppose a record arrives with `contactMobile` of "13800000000". Today the phone line shows 13800000000, and tapping it does nothing. With the new lines it shows the same text, and a tap starts `ACTION_DIAL` with the data `tel:13800000000`. Now suppose `contactMobile` is null. Today `setText(null)` leaves the line empty, and a tap does nothing. With the new lines the text is the same, `mContactMobile` is null, the view is not clickable and no intent is started. A value of "  " behaves like null after trimming.

The early returns at the top of the callback stay where they are. If the activity is finishing, or the model or `userPaymentDetail` is null, the callback still returns before the phone view is touched. In that case the number is never stored and the view stays not clickable, which is the right outcome when there is nothing to call.

The rest of the callback stays untouched. That covers the yuan suffixes, the `payStatus` and `invoiceStatus` mapping, the nested `RecyclerView` and its adapter. The public `start(Context, int)` signature and the "id" extra also stay the same, so anything that opens this screen keeps working. The class is still marked `@Deprecated`, but it remains reachable through `start`, so the improvement is still worth having while the screen exists.

New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are standard Android classes, and two of them come from packages the file already draws on. I place them in the existing alphabetical grouping. No new library is involved.

A test should call `getDetailDataSuccessCallback` with a model whose `contactMobile` is "13800000000" and then perform a click on `tvPhone`. It should assert that the next started activity has action `ACTION_DIAL` and data `tel:13800000000`. A second case should pass a null number and assert that `tvPhone` is not clickable and that a click starts nothing. A third case should deliver a record with a number and then one with an empty number, and check that the second delivery clears the clickability. A last case should simulate the absence of a dialer and check that no exception escapes.

@@ -3,15 +3,22 @@
  * The activity sets its layout, hands the id to a presenter and waits for
  * getDetailDataSuccessCallback. That callback fills in address, phone, billing month, each fee
  * with its meter readings, status, late fee, invoice flag and payment type, then lists further fee
- * items in a nested RecyclerView. No data is kept beyond what is written into the views.
+ * items in a nested RecyclerView. Apart from the contact number, which is kept so that a tap on the
+ * phone view opens the dialer with it filled in, no data is kept beyond what is written into the
+ * views.
  */
 package com.beldenex.app.mine.director;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,6 +78,12 @@
     private DirectorHasPayDetailPresenter mPresenter;
 
     /**
+     * Contact number of the record currently shown, trimmed, kept so a tap on the phone view can
+     * dial it. Null or empty when the record has no number.
+     */
+    private String mContactMobile;
+
+    /**
      * The layout is set before initView so the screen exists when the title is applied and the
      * request starts.
      */
@@ -118,6 +131,7 @@
         }
         tvAddress.setText(userPaymentDetail.roomNumberApp);
         tvPhone.setText(userPaymentDetail.contactMobile);
+        bindPhoneDial(userPaymentDetail.contactMobile);
         tvMonth.setText(userPaymentDetail.payYear + "年" + userPaymentDetail.payMonth + "月");
         // Management, water, electricity, late and payable fees get the yuan suffix; rent and
         // total are shown exactly as the strings arrive.
@@ -154,4 +168,40 @@
         PayRecordAdapter adapter = new PayRecordAdapter(userPaymentDetail.userPaymentAttrs, mContext);
         rvOther.setAdapter(adapter);
     }
+
+    /**
+     * Remembers the record's contact number and lets a tap on the phone view open the dialer with
+     * it. An empty number removes any earlier listener and leaves the phone view not clickable.
+     */
+    private void bindPhoneDial(String contactMobile) {
+        mContactMobile = contactMobile == null ? null : contactMobile.trim();
+        if (TextUtils.isEmpty(mContactMobile)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactMobile();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the stored number. ACTION_DIAL only fills the number in and the user
+     * still starts the call, so no call permission is needed.
+     */
+    private void dialContactMobile() {
+        if (TextUtils.isEmpty(mContactMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a short message instead of a crash.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
